The lap-counting race test can hang or crash without saying why when the race misbehaves. If the race never reports that it has finished, the polling loop spins forever. If `lapTotal` comes back as zero or negative, the test dies with an array error. If `lapsDone` ever reaches `lapTotal` instead of stopping one short, it also ends in an index error rather than a failed assertion. Each of these cases should fail quickly, with a message that names what went wrong and how far the race got. A broken lap counter should then be diagnosed from the test output, not from a stuck build or a stack trace.

The test reads `laps` from `lapTotal` and sizes `lapTicks` with it. It then polls in a `while (!RaceFlow.finished())` loop, calling `RaceFlow.drive(50, 0, null)` each time. Inside the loop it records `raceTicks` at every change of `lapsDone`. Only the happy path is guarded. `assertEquals("one lap at a time", lap + 1, done)` catches skipped or backwards counts. The final assertion expects `lapsDone` to settle at `laps - 1`. Three ways the game can go wrong slip past these checks.

The first is a race that never finishes. The loop has no bound at all. The earlier waits for the car select, the colour select and the start crossing each have an explicit limit, but this loop does not. A car that stalls, or a finish flag that never sets, turns the test into a hang instead of a failure.

The second is a `lapTotal` that is not positive. With 0, `new int[0]` succeeds, but the first poll writes `lapTicks[0]` and throws an out-of-bounds exception. A negative value throws `NegativeArraySizeException` before the loop even starts. Neither error says that the lap total itself is the problem.

The third is an off-by-one in the game's counter. Take `laps = 3`. If `lapsDone` goes 0, 1, 2, 3 before `finished()` turns true, the step check still passes at 3, because `lap + 1` equals 3. Then `lapTicks[3] = ...` throws "Index 3 out of bounds for length 3". The final assertion, which would explain the rule that the last lap is shown as the one before, is never reached. With the new lines, the same run fails with "lapsDone stays below lapTotal 3, got 3" at the moment of the crossing. A correct run, with 0, 1, 2 and then finished, behaves exactly as before.

For the bound I count the milliseconds handed to `drive` instead of reading the wall clock. `drive` probably advances the emulated game by the given time, so a host-speed deadline would be flaky on slow machines. A count of driven time measures the race the way the rest of the test does. I allow 60000 ms of driving per lap, which is far above the more-than-100-ticks-per-lap floor the test demands. The check sits at the top of each iteration, before the next `drive`. For `laps = 3`, the loop fails after 180000 ms of driving, which is 3600 polls of 50 ms. The message carries the current `lap` and the largest tick seen so far, `lapTicks[0]`. That slot is already kept up to date and is otherwise unused, and the lap-timing check still never reads it, so its comment stays true.

I considered other options and rejected them. Wrapping the loop in `RaceFlow.until` would hide where the lap bookkeeping happens. Moving the overshoot case into the final assertion would not help either, because the index error fires before that assertion. The lap-total check goes right after `laps` is read and before the array is built, because that is where a bad value first does harm. The overshoot check goes after the step check, so a jump of two laps still reports as "one lap at a time", and only a clean step onto `lapTotal` reports the new message. The header comment gains a sentence saying the test fails rather than hangs, so it still describes what the test does.

A few things stay as they are. No existing assertion is loosened. The lap timing rule, the stop check for the AI cars, and the `raceProgress[0]` comparison are untouched. The polling interval remains 50 ms.

@@ -2,7 +2,9 @@
  * Runs a quick race to its finish, polling every 50 ms, and checks how laps are counted. lapArmed
  * turns true only after the start line is crossed, and that crossing leaves lapsDone at 0. Each
  * later crossing raises lapsDone by one, and each lap must take over 100 ticks. The finish must
- * leave raceProgress[0] as it was before the race.
+ * leave raceProgress[0] as it was before the race. A lapTotal below 1, a lapsDone that reaches
+ * lapTotal, or a race that never finishes fails with a message instead of hanging or indexing past
+ * the lap table.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,15 +32,24 @@
         assertTrue("the start line crossed", RaceFlow.drive(10000, 0, () -> (Boolean) Emu.get("RaceGame.instance.lapArmed")));
         assertEquals("the start crossing is no lap", 0, RaceFlow.race("lapsDone"));
         int laps = RaceFlow.race("lapTotal");
+        // With no lap the table below has no slot 0, and a negative total cannot size it at all.
+        assertTrue("a race has at least one lap, got " + laps, laps > 0);
         // lapTicks[i] holds raceTicks when lap i was counted. Index 0 is reused for the largest
         // tick seen, and the lap check never reads it.
         int[] lapTicks = new int[laps];
         int lap = 0;
+        // Driving time handed out so far; each lap gets 60000 ms before the race counts as stuck.
+        int driven = 0;
         while (!RaceFlow.finished()) {
+            assertTrue("the race finishes within " + laps * 60000 + " ms, stuck at lap " + lap + " after tick " + lapTicks[0],
+                    driven < laps * 60000);
             RaceFlow.drive(50, 0, null);
+            driven += 50;
             int done = RaceFlow.race("lapsDone");
             if (done != lap) {
                 assertEquals("one lap at a time", lap + 1, done);
+                // The last crossing is shown as the one before, so lapsDone never reaches lapTotal.
+                assertTrue("lapsDone stays below lapTotal " + laps + ", got " + done, done < laps);
                 lapTicks[done] = RaceFlow.race("raceTicks");
                 lap = done;
             }
